When a file-based installation is offered through the notification, the tap intent only carries the APK location and the package-archive type. It tells the system installer nothing about who is asking, so the package that ends up installed has no installer of record pointing back to this agent. Management code and the platform's own app details can then not tell agent-pushed installs from side-loaded ones. The install prompt should name this application as the requesting installer, without changing anything else about the notification or the generic install dialog.

The file-based path today works like this. `showNotificationMessage` builds a notification around the intent returned by `createInstallationIntent(filePath)`. That helper wraps the path in a file URI, sets `ACTION_VIEW` with the `application/vnd.android.package-archive` type, and replaces the flags with `FLAG_ACTIVITY_NEW_TASK`. Nothing else goes on the intent. When the user taps the notification, the platform installer gets a bare "view this archive" request with no hint of which app started it.

That is the gap I want to close. Android defines `Intent.EXTRA_INSTALLER_PACKAGE_NAME` for exactly this purpose: an app that hands an APK to the installer can say which package should be recorded as its installer. Without it, an install pushed by this agent looks the same as one the user side-loaded from a file manager. I would expect the rest of the management code to want that distinction. That is probably true, but it still has to be checked against how installed apps are inventoried.

The helper is `static`, so it cannot reach the `context` field. I see two ways to get the package name in. One is to drop `static` and read `context.getPackageName()` inside the helper. The other is to keep it static and pass the installer name in as a parameter. I prefer the parameter. The helper stays a pure function of its inputs, which is easier to reason about and to test. The only call site, in `showNotificationMessage`, already has `context` at hand and can pass `context.getPackageName()` directly. Neither public method changes its signature, so the `InstallCommandDialogsCreator` contract and every caller stay as they are.

I use `putExtra` rather than touching the flags. The existing `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` stays first and untouched, so the new extra cannot interfere with the task behaviour. The comment explaining that `setFlags` replaces all flags on the fresh intent stays accurate. The extra goes right after it, with its own comment saying what it asks of the installer. The word "asks" matters here. Newer platform versions decide for themselves whether to honour the extra. The code should not claim that attribution is guaranteed, only that it is requested.

`displayRequireInstallationDialog` is deliberately left alone. It launches this app's own `GenericInstallDialogActivity` with the `packageName` extra. That activity is not the platform installer, and adding an installer extra there would mean nothing to it. The file-level comment does need a touch. It describes what the notification's tap intent carries, and after this change that description would be incomplete. I reflow its sentences so they say the intent also names this application as the installer of record. The sentence about both intents carrying `FLAG_ACTIVITY_NEW_TASK` stays true and keeps its place.

Edge cases are few. `context.getPackageName()` always returns the running app's package, so the extra is never null. The file path handling is unchanged. A missing or unreadable file still produces the same URI and the same failure in the installer as before, because this change only adds an extra. The extra is harmless to installer activities that ignore it, so other handlers of the package-archive type behave as they do today.

For an example, take `showNotificationMessage("Install the update", "/sdcard/update.apk")`. Today the posted notification wraps an intent with action `android.intent.action.VIEW`, data `file:///sdcard/update.apk`, type `application/vnd.android.package-archive`, flags `FLAG_ACTIVITY_NEW_TASK`, and no extras. Afterwards the action, data, type and flags are identical. The extras now hold one entry, `android.intent.extra.INSTALLER_PACKAGE_NAME`, mapped to this application's own package name. `displayRequireInstallationDialog("com.example.app")` produces exactly the same intent before and after: `ACTION_MAIN`, `NEW_TASK` plus `BROUGHT_TO_FRONT`, and `packageName` set to `com.example.app`.

A test should call the helper, or capture the notification's intent through a mocked `NotificationPublisher`. It should assert that `getStringExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME)` equals the context's package name. It should also check that the data URI, MIME type and flags are unchanged. A second assertion should pin down that the dialog intent carries no installer extra, so the two paths stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Prompts for an installation in two ways. It can post a notification whose tap intent views a
- * local APK file with the Android package MIME type. It can also launch the generic install dialog
- * activity for a package name through the modal dialog manager. Both intents carry
+ * local APK file with the Android package MIME type and names this application as the installer
+ * of record. It can also launch the generic install dialog activity for a package name through the
+ * modal dialog manager. Both intents carry
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a context
  * outside an activity.
  */
@@ -41,10 +42,11 @@
     @Override
     public void showNotificationMessage(final String message, final String filePath) {
         // The notification only carries the intent; nothing is launched until the user taps it.
-        notificationMessageManager.post(new NotificationWithIntentBuilder(createInstallationIntent(filePath)).setMessage(message).applyDefaults().build());
+        notificationMessageManager.post(new NotificationWithIntentBuilder(createInstallationIntent(filePath, context.getPackageName()))
+                .setMessage(message).applyDefaults().build());
     }
 
-    private static Intent createInstallationIntent(final String filePath) {
+    private static Intent createInstallationIntent(final String filePath, final String installerPackageName) {
         // Uri.fromFile builds a file URI from the given path; with ACTION_VIEW and the
         // package-archive MIME type, Android offers to install the file.
         final Uri uri = Uri.fromFile(new File(filePath));
@@ -52,6 +54,9 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // setFlags replaces all flags on this fresh intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Asks the installer to record this application as the installer of the package, so an
+        // install pushed from here can be told apart from a side-loaded one.
+        intent.putExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME, installerPackageName);
 
         return intent;
     }
